The thumbnail junk scan reports its "safe" size twice. While scanning, every safe item found already pushes its size to the report, one message at a time. When the scan finishes, the full checked size of the thumbnail list is pushed to the report again. A thumbnail-only result can therefore show roughly double the reclaimable size. The report should count each safe byte once. The live, per-item updates should still appear during the scan, and anything not reported while scanning should be sent when the scan ends.

Today the listener feeds message 35, the "add to report size" message, from two places. In `onFoundItemSize`, every item flagged `safe` bumps `scanner.checkedSize` and immediately sends a 35 carrying that item's size. In `onScanEnd`, when callbacks exist and `running` is true, the items are appended and another 35 is sent carrying `scanner.sizeOf(scanner.uselessThumbnailList, 1)`. That value is probably the summed size of the checked items in the list. Those are almost certainly the same items that arrived as `safe` during the scan. The handler probably just accumulates whatever 35 delivers, so the safe thumbnails end up counted once per item and once more in bulk.

Here is a concrete case. Suppose the scan finds two safe thumbnails of 300 and 700 bytes. Today the report receives 300, then 700, then 1000 at the end, for 2000 in total. After the fix it receives 300 and 700 while scanning. At the end it computes 1000 minus the 1000 already reported, gets 0, and sends nothing more. The total is 1000.

I considered two simpler options. One is to drop the end-of-scan message. Then anything the engine marks as checked without a matching `safe` callback would never reach the report. The other is to drop the per-item messages, but then the UI loses its live growth during the scan. Keeping both and sending only the difference at the end preserves the live behaviour and still closes the gap. So the listener keeps its own tally of what it has already reported, in an `AtomicLong`. Size callbacks probably arrive on the scan thread while the end callback may run elsewhere, and the atomic makes the tally safe across threads without locking.

At scan end I read the tally with `getAndSet(checkedTotal)`. The difference is what still needs reporting, and the tally is left equal to the final total, so a stray later call cannot count it again. A second example shows the catch-up case. Suppose the engine reports one safe item of 500 during the scan, but the final list has 800 bytes checked. Today the report gets 500 plus 800, which is 1300. With the change it gets 500, then a remaining 300, which is 800.

The difference can be negative if items reported as safe during the scan are no longer checked in the final list. I am not sure the handler for 35 copes with negative values. So the shared sending helper ignores anything that is zero or below. The negative case then leaves a small overcount, which is no worse than today's doubling, and I log the three numbers so such mismatches can be spotted. The same guard means a safe item of size 0 no longer produces a pointless 35 message. Apart from that, the per-item messages carry the same values as before. The boxed payload is always a `Long`, since `postReportSize` takes a `long` parameter.

The cancelled path does not change. When `running` is false at the end, the list is not appended and no end-of-scan 35 is sent, exactly as now. The per-item sizes already reported stay in the report, which is also how it behaves today. The 32 message and the progress message built from the `JunkMessageBuilder` are untouched. `scanner.checkedSize` and `scanner.junkSize` are still incremented the same way, so the progress figures do not move.

The new pieces are a private helper that wraps the 35 send with the positivity guard, and a private tally field. `JunkEngineWrapper` builds a fresh listener per request with `new UselessThumbnailListener(this)`, so the tally starts at zero for each scan and needs no reset. The constructor and the package-private `scanner` field keep their shape, so that call site compiles unchanged. The existing Chinese comment above the per-item report becomes incomplete, so I extend it to say the reported part is remembered and only the difference is sent at the end.

A test should drive the listener with a few `onFoundItemSize(size, true)` calls and then `onScanEnd`, using a result whose checked size equals their sum. It should assert that the sizes carried by all 35 messages add up to that sum and not twice it. A second case should use a larger checked total and expect exactly one extra message with the difference. A third should stop before the end and confirm that only the per-item messages were sent.

@@ -4,6 +4,8 @@
 
 import com.ralrobex.spaceplus.cleansdk.base.dispatch.DefaultJunkCallback;
 import com.ralsadex.framework.log.NLog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class UselessThumbnailListener extends DefaultJunkCallback {
     UselessThumbnailListener(final JunkEngineWrapper scanner) {
@@ -20,8 +22,9 @@
             if (safe) {
                 scanner.checkedSize.addAndGet(size);
 
-                //增加报告size
-                scanner.handler.sendMessage(scanner.handler.obtainMessage(35, 0, 0, size));
+                //增加报告size,并记录已报告的部分,扫描结束时只补报差额
+                reportedSize.addAndGet(size);
+                postReportSize(size);
             }
 
             final JunkMessageBuilder builder = scanner.getResultFactory().obtain();
@@ -51,7 +54,14 @@
             scanner.handler.sendMessage(scanner.handler.obtainMessage(32, 0, 0, null));
             if (running) {
                 scanner.appendItems(scanner.uselessThumbnailList);
-                scanner.handler.sendMessage(scanner.handler.obtainMessage(35, 0, 0, scanner.sizeOf(scanner.uselessThumbnailList, 1)));
+
+                //扫描过程中安全项已逐个报告,这里只补报尚未报告的部分,避免重复计入
+                final long checkedTotal = scanner.sizeOf(scanner.uselessThumbnailList, 1);
+                final long alreadyReported = reportedSize.getAndSet(checkedTotal);
+                final long remaining = checkedTotal - alreadyReported;
+                NLog.i(JunkEngineWrapper.TAG, "UselessThumbnail report size total %d, reported %d, remaining %d",
+                        checkedTotal, alreadyReported, remaining);
+                postReportSize(remaining);
             }
         }
     }
@@ -64,5 +74,20 @@
             scanner.handler.sendMessage(scanner.handler.obtainMessage(0, 0, 0, strItemName));
     }
 
+    /**
+     * 向报告发送新增的size。
+     * 非正值直接忽略:为0时无需发送,为负时说明扫描中报告的安全项
+     * 多于最终选中的部分,不发送负值以免报告出现异常。
+     */
+    private void postReportSize(final long size) {
+        if (size <= 0)
+            return;
+
+        scanner.handler.sendMessage(scanner.handler.obtainMessage(35, 0, 0, size));
+    }
+
     final JunkEngineWrapper scanner;
+
+    /** 扫描过程中已经通过消息35报告过的安全项size */
+    private final AtomicLong reportedSize = new AtomicLong();
 }
